When the follow heart misbehaves, the log barely helps. Only the like icon's coordinates are written, under a tag that belongs to no method. Nothing tells whether the heart was still attached when the effect began, where it was laid out, which position and size it was sent to, whether the flight ended or was cancelled, or why its removal was skipped.

Make one run of the heart traceable from start to removal under a single tag, including the two existing lines, and point out unusable sizes and targets. What appears on screen must not change.

The heart's run is a chain of asynchronous steps: it is added to the decor view, a posted runnable starts the animation, a fly stage moves and shrinks it, and then it is taken off again. Each step depends on values read at that moment, and today almost none of them reach the log. The only output is in createTranslateAnimator: two lines with the icon's window location and its own x and y. Those are inputs. The results, meaning where the heart starts and where it is sent, have to be worked out by hand.

Those two lines also use the tag createTranslateAnimation, while the method is createTranslateAnimator, so searching the code for the tag does not lead to the method. I give everything about the heart one tag and put the method name in the message where it helps. That does change the tag of the existing lines, so anyone filtering on the old string has to switch. The values they print and their order stay as they are.

The first gap is in show(). The call to addView throws if the heart still has a parent, and the comment above it says so. The exception alone does not say whether the parent is this decor view. I write a line just before the call. If there is a parent, it says the heart is still attached and whether that parent is decorView; otherwise it gives the number of children in the decor view. I do not turn the second call into a no-op, because that would change what a caller gets, and this work is only about seeing what happens.

The second gap is the assumption behind the post: the comment says it defers the work until getX, getY and getWidth return laid-out values. Nothing records whether that holds on a given run. I log the heart's position, scale, size and whether it has a parent as the first thing in run(). The same facts matter at several stages, so I keep them in one small method that takes a stage name, rather than repeating a long format string at each point.

The target scale deserves its own line because it is a plain division. Take an icon of 48 by 48 pixels and a heart of 336 by 270. The present lines compute about 0.142857 and 0.177778 and say nothing. With the new lines the log shows both sizes and both quotients. If the icon has zero width, the x quotient is 0 and the heart shrinks to nothing across. If the heart has zero width, float division gives Infinity, or NaN when the icon is zero as well, without any exception at that line. A separate message flags whether the icon or the heart is the empty one.

For the flight I name the start and target values before building the animator, so the logged numbers are the very ones that go into the two TranslateBean objects. With the icon at x 40 in its parent and 100 in the window, the target x is 40 - (100 - 40), which is -20. Today the log shows 100 and 40 and leaves the reader to find -20; afterwards it prints -20.000000 beside the start. The arithmetic, including the int cast, is unchanged.

There is one case where the numbers alone are easy to misread. As I read translateEvaluator, it probably never returns a value below the end value, so it only glides toward smaller coordinates. Take an icon at x 700 in its parent and 720 in the window, with the heart starting at 372. The target is 700 - 20, or 680, which lies to the right of the start, so x would sit at 680 from the first frame. Today that is just an odd jump on screen. The new message reports it per axis, here true for x and false for y if the icon is above the heart. I leave the evaluator alone, since changing it would alter the motion.

The end and cancel callbacks of the fly stage each get a line before anything is put back. The order matters: logged after setX and the rest, the line would only show the restored position and hide where the flight stopped. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd, so a cancelled run shows both stages. The second one already has the restored values, which is correct and makes that sequence visible.

Removal is the quietest failure. When the guard says no, removeHeartView does nothing and leaves no trace, and the next show() can then meet a heart that still has a parent. The skip now reports two facts: whether any view with the tag exists under the decor view, and whether our heart has a parent. False and false is harmless, and probably what the end callback after a cancel produces. True and true means another view with the same tag was found first, most likely the heart of a second helper on the same window, while ours stays on screen. A successful removal logs the heart's state right after the call.

I considered logging in the update listeners, since they see every value. They run on each frame, though, and would bury the few lines that explain a run. One line per stage is enough: a normal run gives a short sequence from show to removed, and the intermediate frames follow from the start, the target and the animator.

All output goes through LogUtil.logFormat with a tag, a format and arguments, as the present calls do. I always pass at least one argument, so I do not rely on how it treats a bare format. The conversions have to match the types: %d for pixel sizes and the window location, %f for floats, %b for flags. A mismatch would probably throw inside an animation callback, which is worse than no log, so that is what I check most carefully.

A test should run the effect once and confirm that the heart is added, flies and is removed as before. It should then pin down the skip branch with a second tagged view placed earlier in the decor view, expecting true and true, and the flight message with a target to the right of the start. The zero-size branch is worth exercising with an icon that is gone. In every case the positions and scales applied to the heart must match what the present code applies.

@@ -35,6 +35,10 @@
      * isHeartViewAttached looks up the heart among the decor view's descendants by this tag.
      */
     private static final String heartViewTag = "heart_view_tag";
+    /**
+     * Every log line about the heart carries this tag, so one filter shows a whole run in order.
+     */
+    private static final String logTag = "follow_animation";
     private Activity activity;
 
     /**
@@ -131,12 +135,19 @@
     public void show() {
         // Adding a view that already has a parent throws, so show() must not run again while a
         // previous heart is still attached.
+        if (heartView.getParent() != null) {
+            LogUtil.logFormat(logTag, "show: heart is still attached, parent is decor view=%b",
+                    heartView.getParent() == decorView);
+        } else {
+            LogUtil.logFormat(logTag, "show: adding heart, decor view children=%d", decorView.getChildCount());
+        }
         decorView.addView(heartView);
         // Deferred until after layout so that getX, getY and getWidth used below return laid-out
         // values instead of zeros.
         heartView.post(new Runnable() {
             @Override
             public void run() {
+                logHeartState("laid out");
                 // Two pulses up to 1.2 and back over 500 ms; the fly stage starts only after this
                 // animator ends.
                 ValueAnimator scaleAnimator = createFloatAnimator(1.0F, 1.2F, 1.0F, 1.2F, 1.0F);
@@ -151,6 +162,7 @@
                         animatorSet.addListener(new DefaultAnimatorListener() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                logHeartState("fly end");
                                 // Restores position and scale so the reused heart starts centred
                                 // and unscaled on the next show().
                                 heartView.setX(originalPosition.x);
@@ -168,6 +180,7 @@
 
                             @Override
                             public void onAnimationCancel(Animator animation) {
+                                logHeartState("fly cancelled");
                                 heartView.setX(originalPosition.x);
                                 heartView.setY(originalPosition.y);
 
@@ -198,6 +211,17 @@
         float scaleX = likeIcon.getWidth() * 1.0F / heartView.getWidth();
         float scaleY = likeIcon.getHeight() * 1.0F / heartView.getHeight();
 
+        LogUtil.logFormat(logTag, "createScaleAnimator: ic_like=%dx%d,heart=%dx%d,scaleX=%f,scaleY=%f",
+                likeIcon.getWidth(), likeIcon.getHeight(),
+                heartView.getWidth(), heartView.getHeight(), scaleX, scaleY);
+        boolean iconEmpty = likeIcon.getWidth() == 0 || likeIcon.getHeight() == 0;
+        boolean heartEmpty = heartView.getWidth() == 0 || heartView.getHeight() == 0;
+        if (iconEmpty || heartEmpty) {
+            // An empty icon gives a target scale of 0; an empty heart makes the divisions above
+            // yield Infinity or NaN.
+            LogUtil.logFormat(logTag, "createScaleAnimator: view without size, ic_like=%b,heart=%b", iconEmpty, heartEmpty);
+        }
+
         ValueAnimator animator = ValueAnimator.ofObject(scaleEvaluator, new ScaleBean(1.0F, 1.0F), new ScaleBean(scaleX, scaleY));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -286,11 +310,30 @@
     }
 
     /**
-     * The guard makes removal a no-op when the heart is not found under the decor view.
+     * Logs the heart's position, scale, size and whether it has a parent at the given stage of a
+     * run. Called once per stage, never per frame.
+     */
+    private void logHeartState(String stage) {
+        LogUtil.logFormat(logTag, "%s: x=%f,y=%f,scaleX=%f,scaleY=%f,width=%d,height=%d,attached=%b",
+                stage,
+                heartView.getX(), heartView.getY(),
+                heartView.getScaleX(), heartView.getScaleY(),
+                heartView.getWidth(), heartView.getHeight(),
+                heartView.getParent() != null);
+    }
+
+    /**
+     * The guard makes removal a no-op when the heart is not found under the decor view. A skipped
+     * removal is logged; if both flags are true, another view with the same tag was found first
+     * and this heart stays on screen.
      */
     private void removeHeartView() {
         if (isHeartViewAttached()) {
             decorView.removeView(heartView);
+            logHeartState("removed");
+        } else {
+            LogUtil.logFormat(logTag, "removeHeartView: skipped, tagged view found=%b,heart attached=%b",
+                    decorView.findViewWithTag(heartViewTag) != null, heartView.getParent() != null);
         }
     }
 
@@ -304,11 +347,25 @@
         int[] likeIconInWindowLocation = new int[2];
         likeIcon.getLocationInWindow(likeIconInWindowLocation);
 
-        LogUtil.logFormat("createTranslateAnimation", "LocationInWindow.x=%d,LocationInWindow.y=%d", likeIconInWindowLocation[0], likeIconInWindowLocation[1]);
-        LogUtil.logFormat("createTranslateAnimation", "ic_like.getx=%f,ic_like.gety=%f", likeIcon.getX(), likeIcon.getY());
+        LogUtil.logFormat(logTag, "createTranslateAnimator: LocationInWindow.x=%d,LocationInWindow.y=%d", likeIconInWindowLocation[0], likeIconInWindowLocation[1]);
+        LogUtil.logFormat(logTag, "createTranslateAnimator: ic_like.getx=%f,ic_like.gety=%f", likeIcon.getX(), likeIcon.getY());
+
+        float startX = heartView.getX();
+        float startY = heartView.getY();
+        float targetX = likeIcon.getX() - (likeIconInWindowLocation[0] - (int) likeIcon.getX());
+        float targetY = likeIcon.getY();
+        LogUtil.logFormat(logTag, "createTranslateAnimator: start.x=%f,start.y=%f,target.x=%f,target.y=%f",
+                startX, startY, targetX, targetY);
+        if (targetX > startX || targetY > startY) {
+            // translateEvaluator never returns less than the target, so on such an axis the heart
+            // is at the target from the first frame instead of gliding there.
+            LogUtil.logFormat(logTag, "createTranslateAnimator: heart jumps to target, on x=%b,on y=%b",
+                    targetX > startX, targetY > startY);
+        }
+
         ValueAnimator animator = ValueAnimator.ofObject(translateEvaluator,
-                new TranslateBean(heartView.getX(), heartView.getY()),
-                new TranslateBean(likeIcon.getX() - (likeIconInWindowLocation[0] - (int) likeIcon.getX()), likeIcon.getY()));
+                new TranslateBean(startX, startY),
+                new TranslateBean(targetX, targetY));
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
